On the terminal manager screen, the highlighted row does not follow what the user is doing. Once a row is tapped, no further tap can clear the highlight. Tapping a row's bind or unbind control leaves the highlight on some other row. Picking a team or a car reloads the list but keeps the old position, so an unrelated terminal can appear selected.

Please let a second tap on the highlighted row clear it, let the bind and unbind controls highlight their own row, and start every list reloaded by a returned result with nothing highlighted.

The highlight on this screen comes from one integer, the adapter's `_selectedIndex`. `onItemClick` assigns the tapped position to it and calls `notifyDataSetChanged`, and the comment there says each row rebinds against the new value. The value `-1` already serves as "no row", because kind 2 and the fallback branch of `onActivityResult` assign it before they call `submit`. So the state I need already exists, and what is missing is a consistent set of rules for moving it.

The first gap is in `onItemClick`. The assignment is unconditional, so a tap can only move the highlight and never remove it. If `_selectedIndex` is 4 and the user taps position 4, the present lines store 4 again and redraw every row, and the screen looks the same as before. With the new lines the same tap finds that the stored index equals the position and stores `-1`, so the redraw shows no highlight. A tap on position 6 while 4 is stored still stores 6, as it does today.

The second gap is in `onItemChildClick`. It reads the terminal at `position` and goes on to test its `carId`, but it never touches the selection. Suppose `_selectedIndex` is 2 and the user taps the control in row 5. The unbind confirmation or the car picker then concerns row 5 while row 2 stays highlighted. This matters most for the unbind, because the highlight is a natural cue for checking which terminal is about to lose its car.

The third gap is the reload after a team or a car is picked. The kind 3 and kind 4 branches set the title and call `submit`, but they leave `_selectedIndex` alone. If the index is 4 when a new team comes back, it is still 4 when the refreshed list arrives, and the fifth terminal of the new team looks selected although nobody chose it. The comment in the kind 2 branch already names this danger of a stale index surviving into the refreshed list. Kinds 3 and 4 probably change the contents of the list more than kind 2 does, so they need the reset at least as much.

I want the reset and the reload to be one operation, so that a branch cannot do the second without the first. A private `reloadList` stores `-1` and then calls `submit`, in the same order that kind 2 uses now. All four branches call it, and for kind 2 and the fallback the result is exactly what it is today. Adding the missing assignment to two branches would also work, but it would leave four copies of a rule that has already been forgotten twice.

For the taps I use a second private function, `moveSelection`, which takes the adapter and the index to store. It returns early when the index is already stored, and otherwise it assigns the index and redraws. `onItemClick` decides between the tapped position and `-1`, while `onItemChildClick` always passes its own position. The toggle therefore stays out of the shared function, and that separation is deliberate.

The reason is the case where the row is already highlighted and the user then taps its control. If the child tap toggled as well, the highlight would vanish just as the user starts acting on that row. With `_selectedIndex` at 5 and a child tap on 5, `moveSelection` finds nothing to change, so the highlight stays and no row is redrawn. With `_selectedIndex` at 2, the same child tap stores 5 and redraws.

I considered redrawing only the row that loses the highlight and the row that gains it. That would need `notifyItemChanged` with positions corrected for any header view, and item change animations could make the rows flicker. The present code redraws everything on each row tap, and a list of terminals is probably short enough for that. I keep `notifyDataSetChanged`, so the only difference in redraws on a tap is that a child tap which moves the highlight now triggers one too.

The child tap moves the highlight before the `carId` test, so one call covers both the unbind path and the picker path. It also means the row is marked whatever the user decides afterwards. If the user dismisses the confirmation, the row they were looking at remains highlighted, and one tap on the row clears it. The lookup of the terminal still comes first, so the highlight only moves once that lookup has succeeded.

The order inside the kind 3 branch needs care. There, `submit` runs after the title is set and before `no_auth` is read and passed to `setPendingFlag`. I replace the `submit` call where it stands, so the view model and the activity still receive their values in the same sequence. In kind 4 the call also stays directly after the title is set to `ext5`. No branch gains or loses a reload.

`reloadList` does not redraw by itself, which matches how kind 2 behaves now: the refreshed data is expected to rebind the rows. If a reload fails, the old highlight may stay painted until the next redraw, even though the stored index is `-1`. A tap on that row then selects it again, because the comparison uses the stored index and not what is painted. I accept this, since it is already the behaviour for kind 2 and the state stays correct.

One thing still has to be checked outside this class: whether the activity reads `_selectedIndex` for anything besides painting the row. It must already cope with `-1`, because kind 2 stores that value, so clearing by a second tap introduces no new state. The confirmed unbind probably triggers its own reload elsewhere, and I leave that path as it is. The constructor and the three callback signatures do not change, so code that creates or registers this listener is unaffected.

Tests should pin the transitions of the index. Starting from `-1`, a row tap on 4 gives 4, a second tap on 4 gives `-1`, and a tap on 6 while 4 is stored gives 6. A child tap on 5 gives 5 both from 2 and from 5, and only the first of these calls `notifyDataSetChanged`. For kinds 3 and 4 with returned data, the index should be `-1` by the time `submit` is called, and `submit` should run once. The header comment says that row taps only move the selection, and the kind 2 comment singles out two branches, so both need new wording.

@@ -2,8 +2,10 @@
  * Serves the terminal-manager screen as its item-click, item-child-click and activity-result
  * callback, with kind choosing how a returned result is applied. Results from other screens write
  * team or car selections into the view model, update the title view, and call submit to reload the
- * list. Row taps only move the adapter's selection. Child taps either confirm an unbind for a
- * terminal already bound to a car, or launch the car picker for one that is not.
+ * list. Every such reload starts with no row highlighted. A row tap moves the adapter's selection to
+ * that row, or clears it when the row is already selected. Child taps select their own row, then
+ * either confirm an unbind for a terminal already bound to a car, or launch the car picker for one
+ * that is not.
  */
 package app.tmn.ui
 
@@ -32,10 +34,8 @@
         val host = activity
         when (kind) {
             2 -> {
-                // Kind 2 and the fallback branch clear the selection before reloading, so no stale
-                // index survives into the refreshed list.
-                host.getAdapter()._selectedIndex = -1
-                host.getViewModel().submit()
+                // Kind 2 and the fallback branch take nothing from the result and only reload.
+                reloadList()
             }
             3 -> {
                 val data = result.data
@@ -49,7 +49,8 @@
                     viewModel.setTeamId(ext)
                     host.getViewModel().setTeamName(s)
                     (host.getBinding() as ActivityTmnManagerBinding).itemTitle.setText(s)
-                    host.getViewModel().submit()
+                    // Another team means other rows, so the old position must not stay selected.
+                    reloadList()
                     val ext3 = data.getStringExtra("no_auth")
                     // no_auth arrives as text. toBoolean is true only for "true" (ignoring case),
                     // and a missing extra passes null.
@@ -77,12 +78,12 @@
                     host.getViewModel().setTeamName(ext6)
                     host.getViewModel().setTeamId(s)
                     (host.getBinding() as ActivityTmnManagerBinding).itemTitle.setText(ext5)
-                    host.getViewModel().submit()
+                    // As for a team, the old position says nothing about the rows of this car.
+                    reloadList()
                 }
             }
             else -> {
-                host.getAdapter()._selectedIndex = -1
-                host.getViewModel().submit()
+                reloadList()
             }
         }
     }
@@ -91,6 +92,10 @@
         val host = activity
         val manager = host.getAdapter().getData().get(position) as TmnManager
         val carId = manager.getCarId()
+        // Both paths below act on this terminal, so its row is highlighted first. Unlike a row tap,
+        // a child tap never clears the highlight: the user is about to work on this row.
+        moveSelection(adapter, position)
+
         // A non-empty carId means the terminal is bound, so an unbind must be confirmed first. The
         // dialog is built once and reused, and its message is set after show on every tap.
         if (carId != null && carId.length != 0) {
@@ -120,9 +125,35 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stores the tapped position, then redraws every row so each one rebinds against the new
-        // _selectedIndex.
-        activity.getAdapter()._selectedIndex = position
+        // A tap on the highlighted row clears the highlight. A tap on any other row moves it there.
+        if (activity.getAdapter()._selectedIndex == position) {
+            moveSelection(adapter, NO_SELECTION)
+        } else {
+            moveSelection(adapter, position)
+        }
+    }
+
+    // Stores the index to highlight, then redraws every row so each one rebinds against the new
+    // _selectedIndex. An index that is already stored needs no redraw, for example after a child tap
+    // in the highlighted row.
+    private fun moveSelection(adapter: BaseQuickAdapter<*, *>, index: Int) {
+        val tmnAdapter = activity.getAdapter()
+        if (tmnAdapter._selectedIndex == index) {
+            return
+        }
+        tmnAdapter._selectedIndex = index
         adapter.notifyDataSetChanged()
     }
+
+    // Clears the selection before reloading, so no stale index survives into the refreshed list.
+    // Every branch of onActivityResult that reloads goes through here.
+    private fun reloadList() {
+        activity.getAdapter()._selectedIndex = NO_SELECTION
+        activity.getViewModel().submit()
+    }
+
+    private companion object {
+        // The _selectedIndex value that matches no row.
+        const val NO_SELECTION = -1
+    }
 }
